Once the comment list has reached the last comment, every further pull-up or "load more" still sends a request to the server for the page after the last id, only to get an empty answer and the same "没有更多了" toast. The screen should remember that the end was reached and answer later load-more attempts locally, until the user refreshes or the data is reloaded.

Load-more goes through GetDataTask, which pauses, then calls getData(true). getData takes the id of the last comment in the adapter as the cursor and calls researchRequest with it. When the response for a nonzero id is a successful but empty list, ConnectServer shows "没有更多了" and calls stopLoad(false), and that is all. Nothing records that the list is complete, so the next pull-up or onMoreListener call builds the same request with the same last id and gets the same empty answer. Each gesture costs a network round trip, for a result that cannot change until the list itself is reloaded.

The fix is a second flag beside is_get, set in ConnectServer's empty-later-page branch. I check it in getData rather than in the two listeners, because both onPullUpToRefresh and the more listener end up in getData(true), so one check covers both and keeps the listeners' is_get handling untouched. The check sits in the branch where the list is non-empty, just before the cursor is read: if the flag is set, I show the same "没有更多了" toast and call stopLoad(false). Calling stopLoad matters here, since GetDataTask has set is_get and the pull-up animation is running; stopLoad ends the animation and clears is_get exactly as the server path would.

Clearing the flag belongs in the refresh branch of getData, where pageId becomes 0. Every first-page load passes through there: pull-down refresh and the error layout's retry through getRequest. I considered clearing it only when a page-0 response arrives, but clearing at request time is simpler and errs toward asking the server once more if the refresh fails, which is harmless. The fallback inside the load-more branch, where an empty adapter also sends page 0, does not need the check: the flag is only ever set after a nonzero cursor, which requires loaded comments, and the list is only emptied again by a page-0 response, which always follows a getData(false) that has already cleared the flag.

Nothing else changes: the toast text is the one already used, non-empty later pages still append through getCommentData, and failures still leave the flag as it was, so a network error on load-more does not mark the list as finished. A test should pin down that after one empty load-more response, a second load-more sends no request but still ends the refresh and clears is_get, and that a pull-down refresh followed by load-more sends a request again.

For example, with the last loaded comment at id 57 and no later comments, the first pull-up today requests the page after 57, gets an empty list and shows "没有更多了"; a second pull-up repeats the identical request and toast. Under the new lines the first pull-up behaves the same and sets the flag, while the second shows "没有更多了" after the task's pause without contacting the server. After a pull-down, a pull-up asks the server again.

@@ -67,6 +67,11 @@
 	 * refresh listeners show a toast instead of starting another task.
 	 */
 	private boolean is_get=false;// 正在加载标志位，true加载中false空闲
+	/**
+	 * Set when a load-more response comes back empty, so later load-more gestures are answered
+	 * without a request; cleared whenever the first page is requested again.
+	 */
+	private boolean is_end=false;// 已加载全部评论标志位
 	
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -298,6 +303,8 @@
 						stopLoad(true);
 						showToastShort("暂无评价内容");
 					} else {
+						// Remember the end so further load-more attempts skip the request.
+						is_end = true;
 						showToastShort("没有更多了");
 						stopLoad(false);
 					}
@@ -349,11 +356,20 @@
 			if (commentapter.getData() == null || commentapter.getData().size() == 0) {
 				pageId = 0;
 			} else {
+				if (is_end) {
+					// The last load-more already came back empty; answer locally instead of asking
+					// again, but still end the refresh and clear is_get.
+					showToastShort("没有更多了");
+					stopLoad(false);
+					return;
+				}
 				Comment item = commentapter.getData().get(commentapter.getData().size() - 1);
 				pageId = item.getId();// 最后一条的ID
 			}
 			researchRequest(pageId);
 		} else {
+			// A refresh starts from the first page, so later pages may exist again.
+			is_end = false;
 			pageId = 0;
 			researchRequest(pageId);
 		}
